The rounded node style cannot have its corner rounding chosen on its own. The shadow offset doubles as the corner arc. So a painter that wants square-ish boxes with a soft shadow, or a generous round box with a tight shadow, cannot get either. Changing one value always changes the other.

Users should be able to set the corner rounding of the box independently, both as a shared setting and per node through a subclass hook. Painters that never set it must look and hit-test exactly as they do today.

Today paintRoundRectShadow reads `double arc = shadowOffsetFor(node)` and uses that one number for two jobs. Together with the blur it sizes the shadow through `shadowPainter.setRadius(arc + blur)`. It is also handed as the corner radius to bottomRoundRectPath, topRoundRectPath and the two outline calls to roundRectPath. contains2 does the same: it takes the offset as `arc` and rounds the hit rectangle with `arc + blur`. Nothing in the class lets the corner rounding differ from the shadow offset. The file's own header comment states the coupling outright: the offset value serves as the corner arc.

What I want is a separate corner arc setting, a shared value with a getter and setter. Next to it goes a per-node hook in the same style as shadowOffsetFor, shadowBlurFor and shadowColorFor, so subclasses can vary it by node the way they already vary the shadow settings. The shadow radius keeps using offset plus blur. Only the shape of the box and its hit area follow the new corner arc.

Backwards compatibility decides the default. Example code and tests construct the painter without touching any new setting and rely on today's look and hit area. The test that expects contains2 to reject a point at 0.5, 0.5 is one of them. So the field starts at -1, and any negative value means "no corner arc set, use the shadow offset". The hook returns `shadowOffsetFor(node)` in that case, otherwise the shared value. Because it calls shadowOffsetFor rather than reading the offset field, a subclass that already overrides the offset hook keeps its rounded corners following its own per-node offset.

I considered a second approach: leave shadowOffsetFor as the arc and add a separate hook for the shadow radius instead. That would reverse the meaning of an existing, overridable hook. Any subclass that overrides shadowOffsetFor to change the shadow would suddenly be changing corner shape only. Adding a new concept for the corners and leaving the shadow path untouched is the safer split. I also considered making the corner arc a plain double with a non-negative default. That cannot express "follow the offset", so every existing painter would need a value copied over to keep looking the same.

In paintRoundRectShadow I introduce a local `offset` for the shadow radius. `arc` comes from the new hook, so the four path calls keep their existing expressions (`arc`, and `arc - blur` for the outline) without being touched. The radius line becomes `offset + blur`. Its comment gets a qualifier: the radius of 5 matches contains2 only while no corner arc is set, since contains2 will now round by corner arc plus blur.

contains2 switches to the new hook, and its comment now speaks of corner arc plus blur. That keeps the hit area tied to the shape actually drawn rather than to the shadow size. That is the point of the hit test: points in cut-off corners miss because the box really is rounded there. The header comment is corrected the same way. It says the corner arc comes from the hook, falling back to the offset, and that offset plus blur sizes the shadow while corner arc plus blur rounds the hit area.

Two examples. With defaults (offset 3, blur 2, corner arc -1), the hook returns 3. The paths get arc 3, the outline gets 1, the shadow radius is 5 and the hit rectangle is rounded by 5. That matches today in every respect. After `setCornerArc(8)` on the same painter, a 100 by 40 node gets top and bottom halves with arc 8. The clamps in the path helpers leave 8 alone here because half the width and the half heights are larger. The outline uses 6, the shadow radius stays 5, and contains2 rounds by 10. After `setCornerArc(0)`, the halves are drawn with straight corners and contains2 rounds by only 2.

One edge case needs mentioning rather than fixing. The outline paths use `arc - blur`, so a corner arc below the blur yields a negative radius, and roundRectPath then bends the corners outward. That already happens today when the offset is smaller than the blur. A corner arc of 0 with the default blur of 2 hits it, and so would clamping further inside the helpers. I keep the present path arithmetic and say in the setter's documentation that values below the blur are best avoided. Fixing the outline inset is a separate concern from making the arc configurable.

A test should pin down three things. A fresh painter must give the same contains2 answers as now, including rejecting 0.5, 0.5. After setCornerArc(0), a point close to the corner that was rejected before should probably be accepted: for a node at the origin, 0.5, 0.5 lies within the corner of a rectangle rounded by 2. Setting a negative value again must restore the offset-driven behaviour, and a subclass overriding shadowOffsetFor should still see its value used for corners when no corner arc is set.

@@ -3,8 +3,9 @@
  * lighter top half and a two-pass outline, optionally over a drop shadow. paintNode picks the
  * path. paintRoundRectShadow reads the per-node hooks (shadowOffsetFor, shadowBlurFor,
  * shouldPaintShadow, shadowColorFor) and builds its shapes with the three GeneralPath helpers,
- * which reset one reused path between shapes. The offset value serves as the corner arc, and
- * offset plus blur sizes both the painted shadow and the hit area in contains2.
+ * which reset one reused path between shapes. The corner arc comes from cornerArcFor, which
+ * falls back to the offset value while no corner arc is set; offset plus blur sizes the painted
+ * shadow, and corner arc plus blur rounds the hit area in contains2.
  */
 package app.table;
 
@@ -32,6 +33,11 @@
      */
     private boolean paintShadow;
     private Color shadowColor = ShadowRenderer.DEFAULT_COLOR;
+    /**
+     * Corner radius of the rounded box; a negative value, the default, means the shadow offset
+     * serves as the corner radius.
+     */
+    private double cornerArc = -1;
 
     /**
      * Draws the node, either as a plain rectangle or as a shaded round rectangle.
@@ -65,7 +71,8 @@
 
     private void paintRoundRectShadow(ItemBase node, Graphics2D gc) {
         Rectangle2D r = node.getBounds();
-        double arc = shadowOffsetFor(node);
+        double offset = shadowOffsetFor(node);
+        double arc = cornerArcFor(node);
         double blur = shadowBlurFor(node);
         boolean shadowShown = ShadowRenderer.shouldRender(node, gc, shouldPaintShadow(node));
         // draw shadow
@@ -77,8 +84,8 @@
             ShadowRenderer shadowPainter = PaintContext.current().painter;
             shadowPainter.setColor(shadowColorFor(node));
             // With the defaults, offset 3 and blur 2 give the shadow painter a radius of 5, the
-            // same value contains2 uses for hit testing.
-            shadowPainter.setRadius(arc + blur);
+            // same value contains2 uses for hit testing while no corner arc is set.
+            shadowPainter.setRadius(offset + blur);
             shadowPainter.paint(gc, x, y, width, height);
         }
         // prepare node paint
@@ -256,6 +263,32 @@
         this.shadowOffset = shadowOffset;
     }
 
+    /**
+     * Returns the corner arc used for a node. Overriding this hook lets the value vary per node;
+     * the base version returns the shared corner arc, or the shadow offset for the node while
+     * the shared value is negative.
+     */
+    protected double cornerArcFor(ItemBase node) {
+        return cornerArc < 0 ? shadowOffsetFor(node) : getCornerArc();
+    }
+
+    /**
+     * Returns the corner arc of the rounded box, or a negative value if the shadow offset is
+     * used instead.
+     */
+    public double getCornerArc() {
+        return cornerArc;
+    }
+
+    /**
+     * Sets the corner arc of the rounded box. A negative value makes the box use the shadow
+     * offset again. Values below the shadow blur are best avoided, since the outline is drawn
+     * with the arc reduced by the blur.
+     */
+    public void setCornerArc(double cornerArc) {
+        this.cornerArc = cornerArc;
+    }
+
     protected double shadowBlurFor(ItemBase node) {
         return getShadowBlur();
     }
@@ -311,9 +344,9 @@
     }
 
     public boolean contains2(ItemBase node, double x, double y) {
-        double arc = shadowOffsetFor(node);
+        double arc = cornerArcFor(node);
         double blur = shadowBlurFor(node);
-        // The hit area is the node box with rounded corners of arc size offset plus blur, so
+        // The hit area is the node box with rounded corners of arc size corner arc plus blur, so
         // points in the cut-off corners miss even though they lie inside the bounds.
         RoundRectangle2D rr = new RoundRectangle2D.Double(node.getX(), node.getY(), node.getWidth(), node.getHeight(), arc + blur, arc + blur);
         return rr.contains(x, y);
